The delegation list can only be refilled as a whole or extended at the end. When a single delegation is finished or changes, a screen has no clean way to drop or refresh just that row: altering the adapter's rows directly leaves the display out of date, and rows below a removed one would report the wrong delegation when tapped. Let callers take out one row or swap it for a newer version, and learn whether it was found. Taps must always report the row's current place; a tap on a row that has no current place should be ignored.

The adapter holds its own rows in mData, and the ways to change them are coarse. The header names setListData for replacing everything and addData for appending a page, and there is a one-row addData that puts an entity at the end and calls notifyItemInserted. Nothing deals with a row that is already somewhere in the middle. Yet OnItemClickListener has onFinishBtnListener, which hands one delegation back to the screen, and that is exactly the moment when one row is likely to need to disappear or look different.

What a caller can do today is reach through getData. Its comment says it returns the live backing list and that changes made through it send no notify call to the RecyclerView. So a caller that removes an entity there must also work out the position and notify the adapter itself, or the view and the data disagree. The delegation activity already loops over getData and uses the whole-list calls for its loading, so its route for one finished row is probably a full reload, which is heavy for such a small change.

Adding a remove method alone would not be enough, because of how the click is wired. The handler in onBindViewHolder closes over the position argument and calls mData.get(position) when the click arrives. That holds only while rows never shift. Appending at the end moves nobody, so today's adding methods do not disturb it. Removing a row in the middle moves every row after it, and RecyclerView does not rebind those rows merely because they moved; it only offsets their holders.

A concrete case shows it. Take rows A, B, C and D at positions 0 to 3, and suppose B is removed from the live list and notifyItemRemoved(1) is sent. C is still on screen with its handler holding 2. A tap on C evaluates mData.get(2), which is now D, so the listener gets D with position 2: the wrong delegation. A tap on D evaluates mData.get(3) on a list of three and throws IndexOutOfBoundsException. Under the new handler, C's holder reports 1 and the listener gets C with 1, while D's holder reports 2 and the listener gets D with 2.

So the click has to ask the holder where it is at that moment. I use getAdapterPosition, which belongs to RecyclerView.ViewHolder and takes into account updates that have been announced but not yet laid out. It can return RecyclerView.NO_POSITION, for instance for a row that was just removed and is still fading out, or between a full refresh and the next layout. In that case there is no row to report, so the handler does nothing. That is a small difference for callers: a tap in that short window is dropped, where the old code would look up whatever sits at the remembered index.

Another option is to keep the captured position and call notifyItemRangeChanged for everything below the removed row, forcing a rebind with fresh numbers. That works, but it redraws rows whose content is the same, and it relies on every future caller remembering to do it. Capturing the entity instead of the position would fix the first argument of the callback but not the second, since the listener also receives an int. Reading the position at click time settles both at once.

For the row operations I want callers to pass the entity rather than a position. The finish callback gives them an entity and no position, and a request to a server probably completes some time after the button press, by which point a remembered position may be out of date. Looking the entity up when the change is applied avoids that. The methods are removeData and replaceData, in keeping with the existing addData and setListData names.

The lookup compares with ==, not with indexOf. Whether DelegationListEntity overrides equals is something I would have to check, and the answer should not matter: if two rows happened to compare equal, indexOf would choose the first, possibly not the one the user acted on. Identity always finds the instance that is displayed. The cost is that an entity freshly parsed from a response does not match the old row, so replaceData takes both the current row and its successor. Passing the same instance twice is also useful, because it redraws a row whose fields were changed in place.

Both methods return a boolean. If the list has been reloaded while a request was under way, the old instance is probably gone, and removeData then leaves mData alone, sends no notification and returns false. The caller can decide whether that matters. Throwing would turn an ordinary race between a reload and a response into a crash. In the A to D example, replaceData(C, newC) stores newC at 2, sends notifyItemChanged(2) and returns true; asking again with C returns false.

One trap comes from getData being live. A caller that walks it with a for-each loop and calls removeData inside the body modifies the list under its iterator, which generally ends in ConcurrentModificationException. The activity does loop over that list, so the comment on removeData should say to find the row first and remove it after the loop. I do not want getData to return a copy, since existing callers may depend on getting the live list.

Paging stays the caller's concern. Removing rows does not touch the can-load flag, and if enough of them go that the list no longer scrolls, a scroll-driven listener may not ask for the next page by itself. A screen that counts rows to work out its next page would also need care after a removal. Both are worth checking in the activity when it starts using removeData, but the adapter does not know how pages are numbered and should not guess.

Several comments need to follow the behaviour: the header, the note on getData, the one above the click handler, and the callback itself, which should say which position it delivers. A test should remove the second of four rows and check the remaining order, the single removal notification at 1 and the true result, then tap the row that moved up and expect its own entity with position 1. It should also cover an unknown entity giving false with no notification, two equal but distinct instances where only the given one goes, and a replacement that notifies exactly one position.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of DelegationListEntity rows in a RecyclerView and keeps its own copy of the
- * rows in mData. Callers replace the rows with setListData or append a page with addData.
+ * rows in mData. Callers replace the rows with setListData or append a page with addData. A single
+ * row is taken out with removeData or swapped for a newer version with replaceData.
  * setCanLoading keeps the adapter's flag and the shared LoadMoreOnScrollListener in step, so the
  * scroll listener knows whether another page may be requested. Each row's click is wired at bind
- * time and passed to mListener with the row and its position.
+ * time and passed to mListener with the row and the position it has when the click is handled.
  */
 package com.lorbedor.presentation.ui.workflow.adapter;
 
@@ -59,13 +60,47 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Takes one row out of the list and leaves the other rows in their order. The row is matched by
+     * instance, so pass an entity received from this adapter. Do not call this while iterating over
+     * getData; find the row first and remove it after the loop.
+     *
+     * @return true if the row was found and removed, false if it is not in the list
+     */
+    public boolean removeData(DelegationListEntity delegationListEntity) {
+        int position = findPosition(delegationListEntity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newEntity in the place of currentEntity and redraws only that row. The current row is
+     * matched by instance. Passing the same instance twice redraws a row whose fields were changed
+     * in place.
+     *
+     * @return true if the row was found and replaced, false if it is not in the list
+     */
+    public boolean replaceData(DelegationListEntity currentEntity, DelegationListEntity newEntity) {
+        int position = findPosition(currentEntity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.set(position, newEntity);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public boolean isCanLoadMore() {
         return mCanLoadMore;
     }
 
     /**
      * Returns the live backing list; changes made through it send no notify call to the
-     * RecyclerView.
+     * RecyclerView. Use removeData or replaceData to change a single row.
      */
     public List<DelegationListEntity> getData() {
         return mData;
@@ -93,12 +128,14 @@
     @Override
     public void onBindViewHolder(DelegateListViewHolder holder, int position) {
         holder.bind(mData.get(position));
-        // The click handler reads mListener at click time and uses the position captured during
-        // this bind.
+        // The click handler reads mListener and the holder's position at click time. Rows below a
+        // removed one move up without a new bind, so the position of this bind may be outdated.
         RxViewUtil.clicks(holder.itemView)
                 .subscribe(o -> {
-                    if (mListener != null) {
-                        mListener.onItemClickListener(mData.get(position), position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position; ignore its click.
+                    if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickListener(mData.get(currentPosition), currentPosition);
                     }
                 });
     }
@@ -108,11 +145,26 @@
         return mData.size();
     }
 
+    /**
+     * Compares by instance, so of two equal rows only the given one is found.
+     */
+    private int findPosition(DelegationListEntity delegationListEntity) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == delegationListEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list when the click is handled.
+         */
         void onItemClickListener(DelegationListEntity delegationListEntity, int position);
 
         void onFinishBtnListener(DelegationListEntity delegationListEntity);
